Looking up a complaint only works by tapping the retrieve button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the complaint id field does nothing. Those keys should start the same lookup the button starts.

Today `retrieveComplaint` is reached only through `onClick`, when the view id is `R.id.btn_reterive_complaints`. `onCreateView` registers click listeners on the back layout, the retrieve button and the home layout. `complaintIdField` gets no listener at all. A user who types an id and presses the keyboard action key gets the default behaviour: at most the keyboard closes and no request is sent. They then have to find and tap the button.

The simplest fix is an editor action listener on `complaintIdField` that calls `retrieveComplaint()` directly. I could simulate a button click with `performClick` on the button. A direct call is clearer, though, and it keeps the network check, the `InputValidator.validateComplaintId` check, the trim and the request type exactly as the button path uses them. No second copy of that logic exists, so the two paths cannot drift apart. The listener is an anonymous class, which matches how `errorCallback` and `responseCallback` are written. It needs `KeyEvent` and `EditorInfo` imports.

I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the field's `imeOptions` come from the layout and probably use one of those. A hardware Enter arrives with a non-null event, so I also check for `KEYCODE_ENTER` with `ACTION_DOWN`. The matching `ACTION_UP` falls through and returns false, so one key press cannot send two lookups. When the listener handles the action it returns true, which keeps the keyboard from treating it again. Every other action returns false and behaves as before.

Two examples. A soft keyboard sends `IME_ACTION_DONE` with a null event while the field holds " 123 ". Today nothing is requested. With the listener, `retrieveComplaint` runs and sends "123" as a `payuReterivecomplaint_MOB` request. An empty field takes the same validation-failure path the button takes, so no progress dialog opens. A hardware Enter sends a down event, then an up event. The down event triggers one lookup and the up event returns false. A test should pin down that the done action, with the network available, issues exactly one request, and that an unrelated action such as `IME_ACTION_NEXT` issues none.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -384,6 +386,21 @@
         createComplaintButton.setOnClickListener(this);
         homeLayout.setOnClickListener(this);
 
+        // The keyboard's done or go action, or a hardware Enter press, on the complaint id field
+        // runs the same retrieval as the retrieve button.
+        complaintIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    retrieveComplaint();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // History is requested each time the view is created, after all views and listeners are
         // ready for the response.
         fetchComplaintHistory();
